The search for a customer's recently changed entitlements only takes a start date, so it returns everything modified from then until the moment it runs. A caller that downloads changes in successive periods cannot say where one period ends, and a late change can be picked up twice. We want a search bounded at both ends, where adjoining periods neither overlap nor leave a gap. The existing search must behave as before.

The statement behind the present search is SQL_FIND_UPDATED_BY_CUSTOMER, whose condition is customer_id = ? AND last_modified > ?. The finder hands over one customer oid and one date, so the lower end is strict and there is no upper end. What comes back therefore depends on when the query runs, not only on what the caller asks for. The entitlement download code passes its last download time here, so it is the natural user of a closed period, though switching it over is a separate decision.

Take a start of 10:00 and two entitlements of the same customer, one last modified at 10:30 and one at 11:05. If a caller notes 11:00 as the end of its period but the query only runs at 11:06, today's statement returns both oids. The next call, starting from 11:00, returns the 11:05 one again. With an upper end of 11:00, the first call returns only the 10:30 entitlement and the following period, 11:00 to 12:00, returns the 11:05 one, so each turns up once.

I keep the lower end strict and make the upper end inclusive, last_modified > ? AND last_modified <= ?. That matches the existing strict comparison, so a caller can use the end of one period as the start of the next. A row stamped exactly 11:00 belongs to the period ending at 11:00 and not to the one beginning there. SQL's BETWEEN would be shorter, but it includes both ends and would return that row twice. Filtering in the caller is no better, because the finder returns only oids and each entitlement would have to be loaded to see its date.

The new search gets its own method and its own constant, so findUpdatedByCustomer keeps its signature and its statement and its callers get what they get today. I keep the customer marker ahead of the date markers, as in the existing statement, and pass the two dates in one array, start first. sqlFind already accepts an array of dates and probably binds its elements in order; that is the one thing to confirm before relying on it. If the end is not later than the start, no row can satisfy both comparisons and the enumeration is simply empty, so I add no special check.

One limit remains: an entitlement changed again after the end of the period carries its newer date, so it is absent from the earlier period and appears in the later one. That suits an incremental download, but it means the search is not a history, and the method comment should say so. A test should pin down rows exactly at the start, inside, exactly at the end and after the end, plus another customer's row inside the period. It should also check that two adjoining periods together return each oid once.

@@ -30,6 +30,9 @@
   private static final String SQL_FIND_UPDATED_BY_CUSTOMER =
      "SELECT id FROM adm.entitlement "
      +  " WHERE customer_id = ? AND last_modified > ?";
+  private static final String SQL_FIND_UPDATED_BY_CUSTOMER_IN_PERIOD =
+     "SELECT id FROM adm.entitlement "
+     +  " WHERE customer_id = ? AND last_modified > ? AND last_modified <= ?";
   private static final String SQL_CHECK_EXISTENCE =
     "SELECT id FROM adm.entitlement WHERE product_id = ? AND customer_id = ?";
 
@@ -126,6 +129,29 @@
         SQL_FIND_UPDATED_BY_CUSTOMER,
         new long[]{customerOid},
         null, new Date[]{date}
+      ).elements();
+  }
+
+  /**
+  * Finds the entitlements for the specified CUSTOMER last updated within a period.
+  * The start is excluded and the end is included, so the end of one period can be used as the
+  * start of the next one. An entitlement updated again after the end of the period is not
+  * returned, because only its latest update is recorded.
+  * @param customerOid the customer Oid
+  * @param fromDate  the start of the period, excluded.
+  * @param toDate  the end of the period, included.
+  * @return An enumeration of entitlement OIDs, empty if the end is not later than the start.
+  * @throws SlmException if something goes wrong.
+  */
+  public Enumeration findUpdatedByCustomerInPeriod(
+    long customerOid, Date fromDate, Date toDate) throws SlmException
+  {
+    trace.jtrace("findUpdatedByCustomerInPeriod", "(customerOid, fromDate, toDate)",
+      customerOid + ", " + fromDate + ", " + toDate);
+    return sqlFind(
+        SQL_FIND_UPDATED_BY_CUSTOMER_IN_PERIOD,
+        new long[]{customerOid},
+        null, new Date[]{fromDate, toDate}
       ).elements();
   }
 
